Each vehicle row carries its average fuel wear and its indicator figure as unrelated text, so any screen wanting to flag a vehicle over its indicator must parse and compare them itself. Let a row answer that directly, and never flag one whose figures are missing, unreadable or lack a positive indicator.

A row holds indicatorOil and avgOilwear as two plain strings, and the comment above them says outright that any check of one against the other happens elsewhere. The getters only hand the text back, so a caller that wants to highlight a thirsty vehicle has to turn both into numbers and decide what to do when one is absent. OilStatisticsFragment already takes these rows through getVehOilList, so the row is a natural place for one shared answer.

I want a boolean method on the row that parses both values as doubles and returns true only when the average is strictly greater than the indicator. Comparing the strings would be wrong: as text, "9.5" sorts after "12.0". Changing the fields to numeric types would alter what the getters return, so they stay strings. I name the method exceedsIndicatorOil, without a get or is prefix, so that a mapper working from bean properties does not mistake it for another field. The comment on the two fields becomes false and has to point at the new check.

Today a row with avgOilwear "13.2" and indicatorOil "12.0" gives back just those two strings; with the method it also answers true. With "9.5" against "12.0" it answers false, and "12" against "12.0" is false too, since meeting the indicator is not exceeding it. A null on either side, or text such as "" or "--", gives false rather than an exception. An indicator of "0" also gives false, because it is probably an unset target and would otherwise flag every vehicle with any consumption.

A test should pin down those cases, the "9.5" one especially. Two things still have to be checked: that both figures come in the same unit, which is probably so, and that no rows are kept on disk in Java-serialized form, where a new public method could shift a computed version id.

@@ -79,8 +79,8 @@
     private String oilAddTime;
     private String mileage;
     /**
-     * indicatorOil and avgOilwear are stored side by side without comparison; any check of one
-     * against the other happens outside this class.
+     * indicatorOil and avgOilwear are stored side by side as text, and the setters do not compare
+     * them; exceedsIndicatorOil checks one against the other as numbers.
      */
     private String indicatorOil;
     private String avgOilwear;
@@ -136,6 +136,22 @@
       this.avgOilwear = avgOilwear;
     }
 
+    /**
+     * True only when avgOilwear is strictly above a positive indicatorOil. A missing or
+     * non-numeric figure on either side gives false.
+     */
+    public boolean exceedsIndicatorOil() {
+      if (indicatorOil == null || avgOilwear == null) {
+        return false;
+      }
+      try {
+        double indicator = Double.parseDouble(indicatorOil);
+        return indicator > 0 && Double.parseDouble(avgOilwear) > indicator;
+      } catch (NumberFormatException e) {
+        return false;
+      }
+    }
+
     public String getIndicatorOil() {
       return indicatorOil;
     }
